The resources table on the fight and equipment page builds every empty slot from scratch. Each padding cell and each missing comment produces a brand-new blank boxed cell, even though all of them look exactly the same. The resource list is also queried repeatedly while the table is built: points are read up to three times per row, and the list size is checked on every padding pass. I want the table to do only the work it needs, because it is built for every printed sheet. The printed output must stay exactly the same: the same text, order, borders and padding rows.

Today the table is built as one header row with three cells, then one boxed row per resource value, then blank boxed rows until there are four data rows. Inside the loop, `resourceValue.getPoints()` is read once for the `> 1` test, again when the name is extended, and again for the level cell. `getComment()` is read twice in the ternary when the comment is non-null, and once when it is null. In the padding block, `resources.size()` is checked in the `if` and again in every test of the outer loop. Each of the blank cells then goes through a full `getValueCell(" ", font, false, border)` call.

That call probably builds a phrase, a cell, a border and padding each time, and it always gets the same arguments. So a short list pays the most for the least content. Every missing comment also becomes such a cell, since a null comment turns into `" "` and takes the same route.

The plan is to build one blank boxed cell once, right after `border` is set, and hand that same object to the table for every empty slot. This is safe because `PdfPTable.addCell(PdfPCell)` copies the cell it receives into the table. Reusing one instance therefore cannot make two table positions share state. The blank cell is made with exactly the arguments the old calls used, so it looks the same on paper.

I also want each row to read its values once. `points`, its text form `pointsText`, and `comment` become locals at the top of the loop body. The name suffix and the level cell both use `pointsText`, which equals `String.valueOf(points)`. The old `" " + resourceValue.getPoints()` produced the same string, so `resourceName + " " + pointsText` prints the same. A non-null comment still goes through `getValueCell(comment, font, false, border)`. Only the null case now takes the shared `blankCell`. An empty but non-null comment keeps its own cell, as it does today.

For the padding, the list size is stored once as `resourceCount` before the loop. The number of missing cells is then `(MIN_DATA_ROWS - resourceCount) * columns`, and a single flat loop adds `blankCell` that many times. When there are four or more resources, the count is zero or negative and the loop does not run. That matches the old `if (resources.size() < 4)` guard, so the guard can go. I name the 4 as a class constant, since the same figure appears in both the bound and the subtraction. The German comment above the block still describes what happens, and the example comment is updated to say the count is worked out once.

I considered caching the three localized label strings as well. They are only fetched once per table, though, so that gains nothing on this path. I also considered creating the blank cell lazily, only when a comment is null or the list is short. With four or more resources that all have comments, the eager version builds one cell that is never used. That is a single object per table, so I accept it instead of adding a null check to every use.

Example: two resources, "A" with 3 points and comment null, and "B" with 1 point and comment "x". Under the present lines, the row for "A" calls `getPoints()` three times and prints "A 3", "3" and a freshly built blank cell. The row for "B" calls it twice and prints "B", "1" and "x". Then the padding loop runs for two rows, building six more blank cells, so seven blank cells are constructed in total. Under the new lines, the printed cells are the same in the same order. `getPoints()` is read once per row, one blank cell is built, and the table receives it seven times.

Second example: five resources, all with comments. Before, no padding is added because the `if` fails. After, `paddingCells` is `(4 - 5) * 3 = -3` and the loop body never runs, so again no padding appears.

A test should render a character with zero, two and five resources, including one null comment. It should compare the table's cell count and the text of every cell against today's output. For zero resources that is three header cells plus twelve blank cells. It should also check that every blank cell keeps the box border. The one caller, in `FightAndEquipmentPage`, wraps the element with `getCellFromElement`. It keeps getting the same table, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the character's resources as a three-column table of name, level and comment. A row of
  * one header cell and two label cells comes first. One boxed row follows for each resource value,
- * and blank boxed rows pad short lists to at least four data rows.
+ * and blank boxed rows pad short lists to at least four data rows. All blank slots share one
+ * pre-built blank cell, which the table copies on insertion.
  */
 package org.cymeren.space1889.print.elements;
 
@@ -19,6 +20,9 @@
 import org.cymeren.ubiquity.ResourceValue;
 
 public class ResourcesElement extends BasicElement {
+
+	// Minimum number of data rows; shorter resource lists are padded with blank boxed rows.
+	private static final int MIN_DATA_ROWS = 4;
 
 	public ResourcesElement(PrintScheme scheme,Space1889Character character) {
 		super(scheme,character);
@@ -49,34 +53,44 @@
 
 		int border = Rectangle.BOX;
 
+		// One blank boxed cell is built once and handed to the table for every empty slot. The
+		// table copies each cell it receives, so reusing the template is safe and spares building
+		// an identical cell for every missing comment and every padding slot.
+		PdfPCell blankCell = getValueCell(" ", font, false, border);
+
 		//werte
 		List<ResourceValue> resources = character.getResources();
+		int resourceCount = resources.size();
 		for (ResourceValue resourceValue : resources) {
 			Resource resource = resourceValue.getModifyable();
+			// Points and comment are read once per row and reused below.
+			int points = resourceValue.getPoints();
+			String pointsText = String.valueOf(points);
+			String comment = resourceValue.getComment();
 			//Name der Resource plus Level
 			String resourceName = resource.getName();
 			// Points above 1 are also appended to the name: a resource with 3 points prints as its
 			// name plus " 3", while at 1 point the name stands alone.
-			if (resourceValue.getPoints() > 1)
-				resourceName += " " + resourceValue.getPoints();
+			if (points > 1)
+				resourceName = resourceName + " " + pointsText;
 			table.addCell(getValueCell(resourceName, font, false, border));
 			//Level
-			table.addCell(getCenteredValueCell(String.valueOf(resourceValue.getPoints()), font, false, border));
+			table.addCell(getCenteredValueCell(pointsText, font, false, border));
 			//Komentar
-			String resourceDescription = ((resourceValue.getComment() != null) ? resourceValue.getComment() : " ");
-			// A null comment becomes a single space, so every row still gets its third boxed cell.
-			table.addCell(getValueCell(resourceDescription, font, false, border));
+			// A null comment gets the shared blank cell, so every row still gets its third boxed
+			// cell without building a fresh one.
+			if (comment != null)
+				table.addCell(getValueCell(comment, font, false, border));
+			else
+				table.addCell(blankCell);
 		}
 
 		//leere Zeilen bis zur vierten
-		if (resources.size() < 4) {
-			// For example, two resources give two padding rows of three blank cells each, and four
-			// or more resources give none.
-			for (int i = 0; i < 4 - resources.size(); i++) {
-				for (int j = 0; j < columns; j++) {
-					table.addCell(getValueCell(" ", font, false, border));
-				}
-			}
+		// The number of missing cells is worked out once. For example, two resources give two
+		// padding rows of three blank cells each, and four or more resources give none.
+		int paddingCells = (MIN_DATA_ROWS - resourceCount) * columns;
+		for (int i = 0; i < paddingCells; i++) {
+			table.addCell(blankCell);
 		}
 
 		return table;
